In the approval list, a row's title goes wrong when one of the applied-for devices has neither a subtype nor a type. The title then shows doubled or dangling commas, or the literal word "null", between the real device names. Such devices should be left out of the title, with commas only between names that are actually shown, so approvers can read what a request covers.

The title is built by walking deviceList and appending one piece per device: the subtype if it is not empty, otherwise whatever getType() returns. That fallback is never checked. The comma is then decided purely by position, through i+1<deviceList.size(), so it is written whether or not the device contributed any text. These two things together cause the problem: a device with no usable name still takes a slot in the list. If its type is an empty string, the slot is blank but keeps its comma. If its type is null, StringBuilder appends the four letters "null".

Take flow "2" with three devices: subtype "A", one with empty subtype and empty type, and one with empty subtype and type "B". The present loop gives "[归还]A,,B", and with a null type in the middle it gives "[归还]A,null,B". If the nameless device comes last with an empty type, the title ends as "[归还]A,". With the new loop the three-device cases both give "[归还]A,B", and the last one gives "[归还]A".

Checking the type before appending it is not enough on its own, because the positional comma would still leave "A,,B". Looking ahead to see whether the next device has a name also falls short, since several nameless devices may follow one another. I prefer to write the comma before a name, and only once an earlier name has gone in. A boolean, hasName, records that. I don't want to infer it from the length of sb, because the builder may already hold the flow label when the loop starts, and the first device would then get a comma straight after the bracket. Choosing between subtype and type moves into a small private method, getDeviceName, so the loop makes one emptiness test on the result instead of repeating the fallback rule.

A nameless device in first, middle or last place is handled the same way, as is a run of them. When no device has a name, the loop adds nothing, and the title is just what sb held before it, which is better than a row of bare commas. I don't invent a placeholder text for that case. Names made only of spaces still count as names, since TextUtils.isEmpty looks only at null and zero length. Devices that do have names keep their order and their text, so ordinary titles come out as they do today. The new method returns String for both getters. The existing comment treats type as text like subtype, so that is probably right, but the declaration in DeviceDetailEntity should be checked.

The comment above the loop promises a comma between devices, which stops being true, so it has to describe the new rule. The constructor is untouched, and DeviceWaitToApproveFragment keeps passing its context, list and action as before. A test should pin down the nameless device at the start, in the middle and at the end, each with an empty and a null type, plus a list where nothing has a name and the plain "A,B" case.

@@ -91,20 +91,21 @@
 				break;
 
 		}
-		// Each device adds its subtype, or its type when the subtype is null or empty, with a
-		// comma between devices but none after the last. For example, flow "2" with one device of
-		// subtype "A" and one of empty subtype and type "B" gives "[归还]A,B".
+		// Devices with neither a subtype nor a type are left out, and commas stand only between
+		// the names that are shown. For example, flow "2" with one device of subtype "A", one with
+		// neither and one of empty subtype and type "B" gives "[归还]A,B".
 		ArrayList<DeviceDetailEntity> deviceList = entity.getContent().getApply_info();
+		boolean hasName=false;
 		for(int i=0;i<deviceList.size();i++){
-			DeviceDetailEntity tempEntity=deviceList.get(i);
-			if (!TextUtils.isEmpty(tempEntity.getSubtype())){
-				sb.append(tempEntity.getSubtype());
-			}else {
-				sb.append(tempEntity.getType());
+			String name=getDeviceName(deviceList.get(i));
+			if (TextUtils.isEmpty(name)){
+				continue;
 			}
-			if (i+1<deviceList.size()){
+			if (hasName){
 				sb.append(",");
 			}
+			sb.append(name);
+			hasName=true;
 		}
 		holder.cost_record_name.setText(sb.toString());
 		holder.cost_record_state_str.setText("来自："+entity.getMember_name());
@@ -139,6 +140,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name a device has in the title: its subtype, or its type when the subtype is
+	 * null or empty. The result is itself null or empty when the device has neither.
+	 */
+	private String getDeviceName(DeviceDetailEntity device) {
+		if (!TextUtils.isEmpty(device.getSubtype())){
+			return device.getSubtype();
+		}
+		return device.getType();
+	}
+
 	private static class ViewHolder {
 		TextView cost_record_name;
 		TextView cost_record_state;
